The posture indicator overlay misbehaves whenever warnings come close together or the service stops. Every warning starts its own five-second countdown. An earlier countdown can therefore take down an indicator that a later warning has just put up. The fade-out animation is started and the view is removed at the same moment, so the fade is never seen. A warning posted while the service is being destroyed can still put the overlay on screen afterwards.

Wanted: the indicator stays up for the full five seconds after the latest warning, fades out visibly, and nothing is shown or left on screen once the service is gone.

Today a bad-posture warning arrives as message 104 on the main-looper handler. `notifyBadPosture` calls `showIndicator` and then `hideIndicatorDelayed`. `hideIndicatorDelayed` creates a fresh `CountDownTimer(5000,1000)` every time, and its `onFinish` fades the view out and removes it if it still has a window token. Nothing ever cancels one of these timers, so several can be pending at once, and each acts on the one shared `iconView`.

Take warnings at t=0 and t=2 seconds. The first timer finishes at t=5. By then `showIndicator` has removed and re-added the view for the second warning, so the view has a window token again, and the first timer removes it. The second warning's indicator is visible for only about three seconds. At t=7 the second timer finds no token and does nothing. Under the new scheme the second warning drops the hide that is still pending and schedules its own, so the indicator comes down at t=7, five seconds after the latest warning.

The fade-out problem sits in the same `onFinish`. It calls `iconView.startAnimation(outTransition)` and then, in the same call, `wm.removeView(iconView)`. The view leaves the window before a single frame of the fade can be drawn, so `android.R.anim.fade_out` is loaded and started for nothing. The fix is to detach the view only when the fade-out animation reports its end, through an `Animation.AnimationListener`. `AnimationListener` is nested in `Animation`, which the file already imports, so no new import is needed for it.

Detaching at the end of the fade opens a new race. A warning may arrive while the fade is running. `showIndicator` then starts the fade-in on the same view, and the old fade-out's end callback must not detach the indicator that was just shown again. I don't want to lean on exactly when the framework fires the end callback of an animation that another one has replaced. So I keep a field, `pendingFadeOut`, holding the fade-out that is allowed to detach. `hideIndicator` sets it just before starting the fade. The listener detaches only if `pendingFadeOut` is still that same animation. `showIndicator` and `detachIndicator` both clear it. Everything involved runs on the main thread, so a plain field is enough.

For scheduling, I prefer one `Runnable` posted on the existing `handler` over keeping a reference to the latest `CountDownTimer` and cancelling it. The handler is already the file's main-thread scheduler. `removeCallbacks` plus `postDelayed` replaces a pending hide in two lines. The timer's one-second ticks did nothing anyway. The runnable is a final field so the same instance can be removed later. The 5000 ms becomes a named constant, since the hide scheduling and its comments both refer to it. With the timer gone, the `CountDownTimer` import goes too.

The attachment check also needs tightening. Both the old `onFinish` and `showIndicator` test `iconView.getWindowToken() != null`. A view added through `WindowManager.addView` only gets its window token once it is attached during the first traversal. Right after `addView` the token can still be null, and a second `addView` then throws because the view is already added. A boolean `indicatorAttached` is more reliable. It is set right after `addView` and cleared right after `removeView`, both on the main thread. All the detaching goes through one helper, `detachIndicator`, which also clears `pendingFadeOut`.

`showIndicator` currently removes an attached view and adds it back to refresh it. Doing that in the middle of a fade-out would show nothing of the fade, and it churns the window for no gain. Instead, when the view is already attached I call `wm.updateViewLayout(iconView, params)` with freshly built params. That still moves the indicator if the location preference has changed since the last warning, which is what the remove-and-add path gave. Otherwise I call `addView` as before. The fade-in is started in both cases, and the params, gravity and title are built exactly as now.

Then there is shutdown. `onDestroy` clears `running` and `started` and unregisters the sensors, and that is all. The counter loop checks `running` only at the top of each iteration. A thread already asleep when `onDestroy` runs wakes up, records one more reading and posts message 103. `PostureCounter` probably posts 104 from inside `recordReading` when a window turns bad, so that last reading can still raise a warning. The handler would then add the overlay after the service has been destroyed.

I close this from both ends. The loop re-checks `running` right after the sleep and breaks out if it is cleared. That removes the common case, but a thread that passes that check just before `onDestroy` can still post. So the handler also gets a `destroyed` flag: `handleMessage` returns early once it is set, and `onDestroy` removes queued 103 and 104 messages and the pending hide. `destroyed` is written in `onDestroy` and read in `handleMessage`, and both run on the main thread because the handler is built on the main looper. It therefore needs no `volatile`, unlike `running`, which the counter thread reads.

`onDestroy` also takes down an indicator that is on screen at that moment. It calls `iconView.clearAnimation()` and then `detachIndicator()`. If clearing the animation fires the fade-out's end callback straight away, that callback detaches first and the following `detachIndicator` finds `indicatorAttached` false and does nothing. Because detaching is idempotent, the order is safe either way. `iconView` and `handler` are both created in `onCreate`, so they exist by the time `onDestroy` runs.

I am deliberately leaving alone what callers depend on. `getHandler()` still returns the same main-looper handler. `PostureCounter` still posts 104 through it. The test still removes and checks message 104 on that handler, and pending-hide runnables do not count as `what` messages. While the service is alive, messages 103 and 104 still call `updateOrientation` and `notifyBadPosture`. The overlay type, flags, title and gravity lookup do not change.

There are edge cases beyond the two-warning example. Suppose a warning arrives at t=6, while the fade-out that started at t=5 is running. Today that cannot happen, because the view was removed at t=5 and the warning would simply add it again. With the new code, `showIndicator` clears `pendingFadeOut`, updates the layout and fades in, so the end of the first fade finds a different or null `pendingFadeOut` and leaves the view. The hide is rescheduled for t=11. If a hide runs while nothing is attached, `hideIndicator` returns at once.

A test should pin down several things. After two 104 messages two seconds apart, the view is still attached four seconds after the second one, and detached once six seconds have passed since it and the fade has completed. A 104 sent after `onDestroy` adds nothing to the window. Destroying the service while the indicator is up leaves nothing attached and no hide pending on the handler. The existing 104 assertions against `getHandler()` should keep passing unchanged.

@@ -17,7 +17,6 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Binder;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -52,6 +51,32 @@
     private volatile boolean running;
     private IndicatorView iconView;
     private Handler handler;
+    /**
+     * How long the indicator stays up after the latest warning before it starts to fade out.
+     */
+    private static final long INDICATOR_DISPLAY_MS = 5000;
+    /**
+     * The single pending hide, posted on handler. Each warning replaces it, so an earlier warning
+     * can no longer take down an indicator that a later warning put up.
+     */
+    private final Runnable hideIndicatorTask = new Runnable() {
+        @Override
+        public void run() {
+            hideIndicator();
+        }
+    };
+    /**
+     * Whether iconView is currently added to the window. Read and written only on the main thread.
+     */
+    private boolean indicatorAttached;
+    /**
+     * The fade-out whose end should detach the indicator, or null when no hide is under way.
+     */
+    private Animation pendingFadeOut;
+    /**
+     * Set by onDestroy on the main thread. The handler drops messages once it is set.
+     */
+    private boolean destroyed;
 
     public Handler getHandler() {
         return handler;
@@ -70,6 +95,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Messages the counter thread posted around onDestroy are dropped, so no orientation
+                // update or indicator follows once the service is gone.
+                if (destroyed) {
+                    return;
+                }
                 switch (msg.what){
                     case 103:
                         updateOrientation();
@@ -111,11 +141,14 @@
         Runnable moveCheck = new Runnable() {
             @Override
             public void run() {
-                // running is checked only between iterations, so after onDestroy clears it, one
-                // more reading can still be recorded.
+                // running is checked again after the sleep, so once onDestroy clears it no further
+                // reading is recorded and no further message is posted.
                 while(running){
                     try {
                         Thread.sleep(1000);
+                        if (!running) {
+                            break;
+                        }
                         counter.recordReading(getPitch());
                         Message msg = new Message();
                         msg.what = 103;
@@ -146,7 +179,14 @@
 
         running = false;
         started = false;
+        destroyed = true;
         sensorManager.unregisterListener(this);
+        handler.removeMessages(103);
+        handler.removeMessages(104);
+        handler.removeCallbacks(hideIndicatorTask);
+        // An indicator still on screen is taken down now instead of outliving the service.
+        iconView.clearAnimation();
+        detachIndicator();
     }
 
     @Override
@@ -199,31 +239,58 @@
         hideIndicatorDelayed();
     }
     private void hideIndicatorDelayed(){
-        // 5000 ms with 1000 ms ticks; the ticks do nothing, and only onFinish acts.
-        final CountDownTimer timer = new CountDownTimer(5000,1000) {
-            @Override
-            public void onTick(long l) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-                final Animation outTransition = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_out);
-                iconView.startAnimation(outTransition);
-                // removeView is called only if the view is still attached, since showIndicator may
-                // already have replaced it.
-                if (iconView.getWindowToken() != null) {
-                    wm.removeView(iconView);
+        // Any hide still pending from an earlier warning is dropped first, so the indicator stays
+        // up for the full display time after the latest warning rather than after the first one.
+        handler.removeCallbacks(hideIndicatorTask);
+        handler.postDelayed(hideIndicatorTask, INDICATOR_DISPLAY_MS);
+    }
+
+    /**
+     * Fades the indicator out and detaches it only once the fade has finished, so the fade-out is
+     * actually seen. If a new warning shows the indicator again while it is fading, the fade is
+     * abandoned and the view stays attached.
+     */
+    private void hideIndicator(){
+        if (!indicatorAttached) {
+            return;
+        }
+        final Animation outTransition = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_out);
+        outTransition.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (pendingFadeOut == outTransition) {
+                    detachIndicator();
                 }
             }
-        };
-        timer.start();
-
-    }
-
-    /**
-     * Adds the indicator view to the window at the location chosen in the preferences.
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        pendingFadeOut = outTransition;
+        iconView.startAnimation(outTransition);
+    }
+
+    /**
+     * Removes the indicator from the window if it is attached. Attachment is tracked here rather
+     * than read from the view's window token, which can still be null right after addView.
+     */
+    private void detachIndicator(){
+        pendingFadeOut = null;
+        if (indicatorAttached) {
+            WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+            wm.removeView(iconView);
+            indicatorAttached = false;
+        }
+    }
+
+    /**
+     * Shows the indicator at the location chosen in the preferences. A view that is already
+     * attached is moved there and faded in again instead of being removed and added back.
      */
     private void showIndicator(){
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
@@ -234,13 +301,15 @@
         params.gravity = IndicatorPrefs.toGravity(IndicatorPrefs.getLocation(this));
         params.setTitle("Posture Notifier");
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-        // Adding a view that is already attached makes addView throw, so an indicator still
-        // showing from an earlier warning is removed first.
-        if (iconView.getWindowToken() != null) {
-            wm.removeView(iconView);
-        }
-
-        wm.addView(iconView, params);
+        // A fade-out still running from an earlier warning is abandoned, so its end does not
+        // detach the indicator that is being shown again.
+        pendingFadeOut = null;
+        if (indicatorAttached) {
+            wm.updateViewLayout(iconView, params);
+        } else {
+            wm.addView(iconView, params);
+            indicatorAttached = true;
+        }
         iconView.startAnimation(inTransition);
     }
 }
